The chassis alarm entry throws away part of the motherboard alarm word. The class defines constants for an internal chassis alarm, input signal lost and output signal lost. But the decoding constructor reads only the chassis-lost and board-lost bits, so those three conditions vanish without trace.

Screens and logs built on this entry cannot tell a healthy chassis from one that reports a lost input or output signal. The entry should record these three conditions as their own statuses and expose them next to the existing ones. Every status the entry already reports must stay exactly as it is today.

The entry is built from two numbers, and its own comments say how they differ. In `alarm`, a set bit means a supply, the fan, the crosspoint supply or the SMPTE reference is OK. In `alarm2`, a set bit flags a problem. The class declares five problem bits for `alarm2`: `CHSY_ALARM_CHSY_LOST`, `CHSY_ALARM_CHSY_ALARM_INTERNAL`, `CHSY_ALARM_BRD_LOST`, `CHSY_ALARM_SIG_LOST_INPUT` and `CHSY_ALARM_SIG_LOST_OUTPUT`. The constructor's own comment admits that only the lost-chassis and board-lost bits are read, and that the internal and signal-lost bits have no effect. No field exists to hold them, so a caller handed this entry has no way to learn about them.

Take `alarm` 0xFF with `alarm2` 0x02. Today `alarm2` is non-zero and the lost-chassis bit is clear, so the else path runs. `chassisLost` becomes OK, the board-lost test against 0x04 fails so `brdLost` becomes OK, and every bit of 0xFF is set, so all eight supply, fan, crosspoint and SMPTE fields come out OK. The entry looks completely healthy, even though the chassis raised its internal alarm. `alarm2` 0x08 or 0x10 gives the same all-clear picture while an input or output signal is reported lost. That is the gap I want to close.

I give the entry three new private int fields, `internalAlarm`, `sigLostInput` and `sigLostOutput`. They use the same STATUS_INIT, STATUS_ERROR and STATUS_OK values as the rest, so display code can treat them like every other status. Each gets a getter and setter in the style of `getChassisLost` and `setChassisLost`. Nothing that exists today is renamed. Callers build entries from a chassis id and two alarm words and then read `getChassisLost`, `getps1` through `getps5`, `getfan`, `getxpt_ps`, `getsmpte` and `getbrdLost`. Those calls keep their signatures and must keep their results.

The new fields have to follow each of the constructor's three paths, just as `brdLost` does. On the all-clear path, where `alarm2` equals `CHSY_ALARM_ALL_CLEAR`, none of the problem bits can be set, so the three fields become OK next to `chassisLost` and `brdLost`. On the lost-chassis path, the comment says a lost chassis overrides everything and the other fields go back to STATUS_INIT. The new fields join that reset, because a chassis we cannot talk to tells us nothing about its signals. On the reachable path, each new field is decoded from its own bit, exactly as `brdLost` is decoded from `CHSY_ALARM_BRD_LOST`.

The default constructor sets every field to STATUS_INIT, and the new ones must start there too. Otherwise a blank entry would show three fields at 0, which reads as STATUS_ERROR. The copy constructor copies field by field, so it must copy the three new fields as well. `clone` goes through the copy constructor, so it then carries them for free. Its comment about a null copy leaving every field at 0 stays true.

The constructor already repeats the same test-and-assign block eight times for `alarm`, plus once for the board-lost bit. Three more bits would mean three more copies of the same shape, with the only difference being which way round the test goes. I would rather write one private static helper, `alarmBitStatus`, that takes the word, a single-bit mask and whether a set bit means OK, and returns STATUS_OK or STATUS_ERROR. The `alarm` decode then calls it with `true` eight times, and the `alarm2` decode calls it with `false` four times. This is the one place where the polarity difference between the two words shows in the code. Today that difference is spread across `val == 0` tests in one place and `val > 0` tests in another.

Another option would be to fold the three conditions into `brdLost`, or into `chassisLost`. That would change what callers already get from those getters, and it would merge different faults into one status. Separate fields keep the old results intact and let display code choose how to show the new ones. I also considered exposing the raw `alarm2` word. That would push the decoding out to every caller, which is the opposite of what this class is for.

I need to check that the helper matches the old tests exactly. For `alarm`, the old code gives ERROR when `alarm & mask` is 0 and OK otherwise. The helper with `setMeansOk` true gives OK when the masked value is non-zero, which is the same split. Every mask is a single bit at or below 0x80, so the masked value is either 0 or the positive mask, and `!= 0` cannot differ from `> 0` even for a negative `alarm`. For `alarm2`, the old board-lost test gives ERROR when the masked value is greater than 0. The helper with `setMeansOk` false gives ERROR when it is non-zero, and with a single-bit mask of 0x04 those agree. The lost-chassis test moves from `val > 0` to a direct `!= 0` on the masked value, with the same reasoning. Once nothing else needs `val`, I drop the local.

The `doall` flag and the `alarm == 0` special case on the all-clear path stay as they are. That special case gives all OK for `alarm` 0 when `alarm2` is clear, while the bit decode gives all ERROR for `alarm` 0 when `alarm2` is non-zero without the lost bit. That asymmetry is existing behaviour that callers may depend on, and it is not the purpose of this change. The comment describing it remains accurate. The comment above the bit decode, about single-bit masks and bits above 0x80 being ignored, also stays true.

Some comments become false and must be fixed. The opening comment says the internal and signal-lost bits have no effect, and I rewrite it to say that every `alarm2` bit from the lost-chassis bit up to the output-signal-lost bit is read, and that higher bits are ignored. That is accurate, because no mask above 0x10 exists. The reachable-path comment says only the board-lost bit sets `brdLost`, with an example. I replace it with an example that shows the new fields.

With `alarm` 0xFF and `alarm2` 0x02, the new code gives `chassisLost` OK, `brdLost` OK, `internalAlarm` ERROR, `sigLostInput` OK and `sigLostOutput` OK. All eight `alarm`-derived fields are OK, just as they are today. With `alarm` 0xFF and `alarm2` 0x0C, the board-lost and input-signal-lost bits are both set. Today that gives `brdLost` ERROR and everything else OK. After the change it gives `brdLost` ERROR and `sigLostInput` ERROR, `internalAlarm` and `sigLostOutput` OK, and the eight power, fan, crosspoint and SMPTE fields OK.

There is an edge case where `alarm2` carries only bits above 0x10, for example 0x20. It is non-zero, so it does not take the all-clear path. The lost bit is clear, so the reachable path decodes all four known bits as OK and then decodes `alarm` bit by bit. That is what happens today for `brdLost`, and the new fields simply follow along. A value with both the lost bit and a signal-lost bit set, such as 0x09, still takes the lost-chassis path and leaves everything but `chassisLost` at STATUS_INIT. The override keeps its priority.

A test should pin down several things. First, the three new statuses for the all-clear, lost-chassis and reachable paths, including 0x09 to confirm the override. Second, that a default-constructed entry reports STATUS_INIT for all three, and that a clone carries them. Third, and most important, that for a sweep of `alarm` values from 0 to 0xFF and `alarm2` values from 0 to 0x1F, every existing getter returns what the old decoding returned. The helper rewrite is meant to change nothing there. Equality and hashing still depend only on `chassisID`, so hash-keyed tables of entries behave as before.

@@ -70,6 +70,12 @@
     private int smpte;
     /// lost a board
     private int brdLost;
+    /// internal chassis alarm
+    private int internalAlarm;
+    /// input signal lost
+    private int sigLostInput;
+    /// output signal lost
+    private int sigLostOutput;
 
     /**
      * 	Constructs an empty entry with all fields set to STATUS_INIT
@@ -79,6 +85,7 @@
         chassisID = STATUS_INIT; chassisLost = STATUS_INIT; ps5 = STATUS_INIT; ps4 = STATUS_INIT;
         ps3 = STATUS_INIT; ps2 = STATUS_INIT; ps1 = STATUS_INIT; fan = STATUS_INIT; xpt_ps = STATUS_INIT;
         smpte = STATUS_INIT; brdLost = STATUS_INIT;
+        internalAlarm = STATUS_INIT; sigLostInput = STATUS_INIT; sigLostOutput = STATUS_INIT;
     }
 
     /**
@@ -90,9 +97,8 @@
 
     public ChassisPhysAlarmEntry( int id, int alarm, int alarm2 ) {
         // In alarm a set bit means OK and a clear bit means ERROR. In alarm2 a set bit flags a
-        // problem. Only the CHSY_LOST and BRD_LOST bits of alarm2 are read; the internal and
-        // signal-lost bits have no effect here.
-        int val;
+        // problem. Every alarm2 bit from CHSY_LOST up to SIG_LOST_OUTPUT is read; bits above
+        // SIG_LOST_OUTPUT are ignored.
         // doall stays 1 unless a branch has already settled every supply, fan, crosspoint and
         // SMPTE field.
         int doall = 1;
@@ -101,6 +107,9 @@
         if (alarm2 == ChassisPhysAlarmEntry.CHSY_ALARM_ALL_CLEAR ) {
             chassisLost = STATUS_OK;
             brdLost = STATUS_OK;
+            internalAlarm = STATUS_OK;
+            sigLostInput = STATUS_OK;
+            sigLostOutput = STATUS_OK;
             // With alarm2 clear, an alarm of 0 is taken as all OK, although in the bit decode
             // below a clear bit means ERROR. Example: alarm 0 gives every field OK, but alarm 0x01
             // gives ps1 OK and every other alarm field ERROR.
@@ -113,70 +122,38 @@
         } else {
             // A lost chassis overrides everything. The other fields go back to STATUS_INIT and
             // alarm is not read at all.
-            val = alarm2 & ChassisPhysAlarmEntry.CHSY_ALARM_CHSY_LOST;
-		    if( val > 0 ) {
+            if( (alarm2 & ChassisPhysAlarmEntry.CHSY_ALARM_CHSY_LOST) != 0 ) {
                 chassisLost = STATUS_ERROR;
                 ps5 = STATUS_INIT; ps4 = STATUS_INIT; ps3 = STATUS_INIT; ps2 = STATUS_INIT;
                 ps1 = STATUS_INIT; fan = STATUS_INIT; xpt_ps = STATUS_INIT; smpte = STATUS_INIT;
                 brdLost = STATUS_INIT;
+                internalAlarm = STATUS_INIT; sigLostInput = STATUS_INIT; sigLostOutput = STATUS_INIT;
                 doall = 0;
-		    } else {
-                // The chassis is reachable, and only the board-lost bit sets brdLost. Example:
-                // alarm 0xFF with alarm2 0x04 gives brdLost ERROR and all power, fan, crosspoint
-                // and SMPTE fields OK.
+            } else {
+                // The chassis is reachable, so the board-lost, internal and signal-lost bits each
+                // set their own field. Example: alarm 0xFF with alarm2 0x0C gives brdLost and
+                // sigLostInput ERROR, internalAlarm and sigLostOutput OK, and all power, fan,
+                // crosspoint and SMPTE fields OK.
                 chassisLost = STATUS_OK;
-                val = alarm2 & ChassisPhysAlarmEntry.CHSY_ALARM_BRD_LOST;
-                if( val > 0 )
-    			    brdLost = STATUS_ERROR;
-                else
-    			    brdLost = STATUS_OK;
-		    }
+                brdLost = alarmBitStatus( alarm2, ChassisPhysAlarmEntry.CHSY_ALARM_BRD_LOST, false );
+                internalAlarm = alarmBitStatus( alarm2, ChassisPhysAlarmEntry.CHSY_ALARM_CHSY_ALARM_INTERNAL, false );
+                sigLostInput = alarmBitStatus( alarm2, ChassisPhysAlarmEntry.CHSY_ALARM_SIG_LOST_INPUT, false );
+                sigLostOutput = alarmBitStatus( alarm2, ChassisPhysAlarmEntry.CHSY_ALARM_SIG_LOST_OUTPUT, false );
+            }
         }
-        
+
         // Each mask tests a single bit of alarm, and bits above 0x80 are ignored. When alarm2 is
         // non-zero without CHSY_LOST, an alarm of 0 makes all eight fields ERROR, unlike the
         // all-clear path.
         if (doall == 1) {
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS1;
-            if( val == 0 )
-                ps1 = STATUS_ERROR; 
-            else
-                ps1 = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS2;
-            if( val == 0 )
-                ps2 = STATUS_ERROR; 
-            else
-                ps2 = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS3;
-            if( val == 0 )
-                ps3 = STATUS_ERROR; 
-            else
-                ps3 = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS4;
-            if( val == 0 )
-                ps4 = STATUS_ERROR; 
-            else
-                ps4 = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_EXTERNAL;
-            if( val == 0 )
-                ps5 = STATUS_ERROR; 
-            else
-                ps5 = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_FAN;
-            if( val == 0 )
-                fan = STATUS_ERROR; 
-            else
-                fan = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_XPNT_PS;
-            if( val == 0 )
-                xpt_ps = STATUS_ERROR; 
-            else
-                xpt_ps = STATUS_OK;
-            val = alarm & ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_SMPTE;
-            if( val == 0 )
-			    smpte = STATUS_ERROR; 
-            else
-			    smpte = STATUS_OK;
+            ps1 = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS1, true );
+            ps2 = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS2, true );
+            ps3 = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS3, true );
+            ps4 = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_PS4, true );
+            ps5 = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_EXTERNAL, true );
+            fan = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_FAN, true );
+            xpt_ps = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_XPNT_PS, true );
+            smpte = alarmBitStatus( alarm, ChassisPhysAlarmEntry.CHASSIS_400_ALARM_BIT_SMPTE, true );
         }
     }
 
@@ -198,6 +175,9 @@
             this.xpt_ps = copy.xpt_ps;
             this.smpte = copy.smpte;
             this.brdLost = copy.brdLost;
+            this.internalAlarm = copy.internalAlarm;
+            this.sigLostInput = copy.sigLostInput;
+            this.sigLostOutput = copy.sigLostOutput;
         }
     }
 
@@ -256,6 +236,21 @@
     public int 	getbrdLost(){					return brdLost; }
     /// @param	 status board lost status
     public void	setbrdLost( int status ){	brdLost = status; 	}
+
+    /// @return	 internal chassis alarm status
+    public int 	getInternalAlarm(){					return internalAlarm; }
+    /// @param	 status internal chassis alarm status
+    public void	setInternalAlarm( int status ){	internalAlarm = status; 	}
+
+    /// @return	 input signal lost status
+    public int 	getSigLostInput(){					return sigLostInput; }
+    /// @param	 status input signal lost status
+    public void	setSigLostInput( int status ){	sigLostInput = status; 	}
+
+    /// @return	 output signal lost status
+    public int 	getSigLostOutput(){					return sigLostOutput; }
+    /// @param	 status output signal lost status
+    public void	setSigLostOutput( int status ){	sigLostOutput = status; 	}
 
     /// @return issues a clone of this ChassisPhysAlarmEntry object.
     public Object  clone() { return new ChassisPhysAlarmEntry( this ); }
@@ -283,4 +278,19 @@
         hash = 67 * hash + this.chassisID;
         return hash;
     }
+
+    /**
+     *  Turns a single alarm bit into a status value
+     * @param bits          alarm word to test
+     * @param mask          single bit to test in bits
+     * @param setMeansOk    true when a set bit means OK, false when a set bit flags a problem
+     * @return              STATUS_OK or STATUS_ERROR
+     */
+    private static int alarmBitStatus( int bits, int mask, boolean setMeansOk ) {
+        boolean set = (bits & mask) != 0;
+        if( set == setMeansOk )
+            return STATUS_OK;
+        else
+            return STATUS_ERROR;
+    }
 }
